The issue-coupons form gives the screen a coupon type name and a handful of separately typed amounts, but no text that says what the coupon actually offers. An operator has to put the threshold, reduction, discount, cap or special price together in their head before issuing. The form should offer one bindable line of Chinese text that words the offer for the chosen type, such as "满100元减20元", keeps up with the type and amounts as they change, and clearly marks any amount not yet filled in. Existing texts and inputs must stay as they are.

The form exposes its state to data binding piece by piece. couponTypeName turns couponTypeVal into a label such as "满减券" or "特价券", and each amount is a bindable String that holds exactly what was typed. Nothing combines the two, so the only wording the form itself provides is the name of the type. For a coupon about to be issued, the useful sentence is the offer: spend this much, get that much off.

Take type 1 with orderReachPriceVal "100" and reduceVal "20". Under the present lines the form can supply "满减券", "100" and "20" as three unrelated values. With the new couponSummaryVal it also supplies "满100元减20元". If the operator then switches to type 2, the present label becomes "立减券", and the new line becomes "立减20元", because both types read the same reduceVal and the threshold plays no part in the second wording.

I want this as a computed property in the form, next to couponTypeName, rather than as string concatenation in a layout expression. The wording depends on the type, so a layout would need nested conditions over the type codes, and those codes are already interpreted here. The new getter uses the same when structure, with 2, 3 and 4 as explicit cases and everything else treated as reach-and-reduce. A type value outside that set therefore gets a name and a summary that agree with each other.

A computed property has no setter of its own, so something has to tell the binding when it is stale. The couponTypeVal setter already solves this for couponTypeName by notifying a second id, and I follow that pattern. The setters for the type, reduceVal, orderReachPriceVal, percentageVal, maxDiscountPriceVal and specifiedPriceVal each notify BR.couponSummaryVal after storing their value. Bindable also accepts a list of properties it depends on, which would keep the setters shorter, but explicit notification matches how this class works and also reaches plain property-changed callbacks.

Some of these notifications are redundant: typing a special price while type 1 is selected notifies a summary that does not use it. I accept that. The getter only builds a short string, and a condition on the type inside each setter would duplicate the mapping from types to amounts, which could then drift away from the getter.

An unfinished form needs a deliberate answer. Every amount starts as an empty string, so plain interpolation would give "满元减元" on a fresh form, which looks like a defect. I substitute "--" for an amount that is empty or only whitespace, so the fresh form reads "满--元减--元" and the missing parts are obvious. Trimming happens only in the summary, and the stored text stays exactly as typed. The comment above reduceVal says nothing here checks the amounts, so it has to mention this one blank test while still making clear that there is no parsing or validation.

The discount type needs the most care. percentageVal is raw text, and nothing in this class settles whether a typed 85 is meant as a percentage to pay or something else, so adding "折" or "%" could state a wrong offer. I write the value without a unit. With type 3, percentageVal "85" and maxDiscountPriceVal "20", the line is "折扣85，最高减20元". With no cap typed it ends in "最高减--元" instead of dropping the clause, because a missing clause could be read as a promise that there is no cap. For the prices I do use "元", which is probably the only currency this form deals in.

The existing surface stays compatible. The class still has its no-argument constructor, which IssueCouponsViewModel relies on when it creates the coupon, and the existing setters still store the value and send their own notification first. The one thing an observer can notice is an extra property id after a change to the type or to one of the five amounts. The generated binding already has a change handler for the coupon object, so a view bound to the new property should refresh like any other. The layout still has to bind the line to a view before an operator sees it.

The header comment explains which setters refresh derived values, so it should cover the summary as well. The class comment calls all the other fields typed texts, and that needs a word about the derived line too. I keep the placeholder in a private constant, since its meaning is worth stating once.

A test should pin the four wordings with filled amounts, the fresh-form text, and a whitespace-only amount showing as "--" while its property keeps the whitespace. It should also register a property-changed callback and check that the type setter and all five amount setters report BR.couponSummaryVal, since a forgotten notification would leave a stale offer on the screen. A final case with an unknown type such as 9 should give the reach-and-reduce wording, in line with the name shown for it.

@@ -2,6 +2,8 @@
  * Backs the issue-coupons form through data binding: every input is a bindable String or Int whose
  * setter stores the value and notifies the binding. couponTypeName has no field of its own, so the
  * couponTypeVal setter notifies it too; likewise the title setter refreshes its character count.
+ * couponSummaryVal is built from the type and the five amounts, so each of those setters
+ * notifies it as well.
  */
 package com.melmera.haile_manager_android.data.entities
 
@@ -11,9 +13,15 @@
 
 /**
  * The form of the issue-coupons screen. couponTypeVal: 1 reach-and-reduce, 2 reduce,
- * 3 discount, 4 special price; the other fields are the texts typed in.
+ * 3 discount, 4 special price; the other fields are the texts typed in, and couponSummaryVal
+ * words the offer that they describe.
  */
 class IssueCouponEntity : BaseObservable() {
+
+    private companion object {
+        /** Stands in the summary for an amount that is not typed yet. */
+        const val SUMMARY_PLACEHOLDER = "--"
+    }
 
     /**
      * Starts at 1, so a fresh form shows the reach-and-reduce type.
@@ -24,6 +32,7 @@
             field = value
             notifyPropertyChanged(BR.couponTypeVal)
             notifyPropertyChanged(BR.couponTypeName)
+            notifyPropertyChanged(BR.couponSummaryVal)
         }
 
     /**
@@ -37,6 +46,35 @@
             4 -> "特价券"
             else -> "满减券"
         }
+
+    /**
+     * One line that says what the coupon offers, such as "满100元减20元", worded for the chosen
+     * type and using only the amounts that belong to it. Unknown types fall back to
+     * reach-and-reduce, as in couponTypeName.
+     */
+    @get:Bindable
+    val couponSummaryVal: String
+        get() = when (couponTypeVal) {
+            2 -> "立减${summaryText(reduceVal)}元"
+            3 -> {
+                // percentageVal is raw text, so it is shown without a unit.
+                val percentage = summaryText(percentageVal)
+                val maxDiscountPrice = summaryText(maxDiscountPriceVal)
+                "折扣${percentage}，最高减${maxDiscountPrice}元"
+            }
+            4 -> "特价${summaryText(specifiedPriceVal)}元"
+            else -> {
+                val orderReachPrice = summaryText(orderReachPriceVal)
+                val reduce = summaryText(reduceVal)
+                "满${orderReachPrice}元减${reduce}元"
+            }
+        }
+
+    /**
+     * The typed amount as the summary shows it: trimmed, or the placeholder when it is blank.
+     */
+    private fun summaryText(typedVal: String): String =
+        typedVal.trim().ifEmpty { SUMMARY_PLACEHOLDER }
 
     @get:Bindable
     var subjectTitleVal: String = ""
@@ -55,13 +93,14 @@
 
     /**
      * Amounts, counts and the validity are kept as the raw typed text; nothing here parses or
-     * checks them.
+     * validates them. The summary only shows a placeholder for an amount that is blank.
      */
     @get:Bindable
     var reduceVal: String = ""
         set(value) {
             field = value
             notifyPropertyChanged(BR.reduceVal)
+            notifyPropertyChanged(BR.couponSummaryVal)
         }
 
     @get:Bindable
@@ -69,6 +108,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.orderReachPriceVal)
+            notifyPropertyChanged(BR.couponSummaryVal)
         }
 
     @get:Bindable
@@ -76,6 +116,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.percentageVal)
+            notifyPropertyChanged(BR.couponSummaryVal)
         }
 
     @get:Bindable
@@ -83,6 +124,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.maxDiscountPriceVal)
+            notifyPropertyChanged(BR.couponSummaryVal)
         }
 
     @get:Bindable
@@ -90,6 +132,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.specifiedPriceVal)
+            notifyPropertyChanged(BR.couponSummaryVal)
         }
 
     @get:Bindable
